When the token update in this preferences block cannot store a new access and refresh token pair, it clears the session, and that always wipes the stored user id as well. Some flows, such as a failed refresh where the app wants to send the same user back to sign-in, need the tokens gone but the user id kept. Today callers cannot ask for that.

Callers should be able to request "clear the tokens but keep the user id". Existing callers must keep exactly today's behaviour. The lock-config path should not change.

In variant 0, s first checks the resume value. It then reads the stored refresh token, decrypts it and compares it with key. Only on a match does it set J on the c53 target. After that it either writes the new pair, when firstValue and secondValue are both non-null, or calls preferences.d on PrefKeys.accessToken, refreshTokenKey and PrefKeys.userId. The clearing branch is all or nothing. A caller has no way to drop the tokens while keeping the identity of the user they belonged to.

The need comes from the meaning of that branch. Reaching it means the refresh did not yield a usable pair, so the session is over. That does not always mean the user is gone. Keeping userId lets a sign-in screen know who was signed in, and re-authentication can target the same account. Everything else in the branch stays as it is. The refresh-token comparison still guards the whole operation, J is still set on a match, and both tokens are still removed.

I want this to be a per-instance option, not a global setting. The class already carries every input of the operation as a final field, and q rebuilds an instance from those fields. A new final boolean keepUserId fits that pattern. I considered reusing firstValue as a signal, for example a non-null firstValue with a null secondValue meaning "keep the user id". But the comment in the clearing branch already gives firstValue "a" with secondValue null as a case where everything is cleared. Overloading the values would silently change what existing callers get. An explicit flag cannot be confused with token data.

Compatibility decides how the flag enters. The seven-argument constructor is public and other code probably builds instances through it, so its signature must stay. I will add an eight-argument constructor that takes keepUserId between secondValue and continuation. The old constructor delegates to it with false. Every present caller therefore keeps clearing the user id exactly as today. The two constructors differ in argument count, so there is no overload ambiguity with the this(...) call.

q needs care. Its comment says both branches copy every field and keep the variant, and s reads the copy, never the original. If q kept calling the old constructor, the copy would always get false and the option would be lost before s runs. Both branches will pass this.keepUserId to the new constructor, so that comment stays true. Variant 1 carries the flag without reading it. The field comment will say so, because a reader of the default branch would otherwise wonder whether lock values are affected.

Two comments have to follow the behaviour. The class header describes variant 0 as replacing or clearing the tokens, and it should mention the option. The comment in the clearing branch gives the concrete example that removes access token, refresh token and user id. It must now say that the user id stays when keepUserId is set, or it becomes false for that case.

Take key "r1", a stored refresh token that decrypts to "r1", firstValue "a" and secondValue null. Under the present lines J is set and d is called for accessToken, refreshTokenKey and userId. Under the new lines, built with the old constructor or with keepUserId false, the result is identical. Built with keepUserId true, J is still set and both tokens are removed, but userId is not touched. With the same key and both values present, say "a" and "b", the flag makes no difference: both encrypted tokens are written either way. With a stored token that does not match, nothing is written or removed whatever the flag says.

A test should pin down four things. The old constructor still removes all three keys in the clearing branch. keepUserId true removes the two tokens and leaves userId in place. The flag survives h, which means it is copied through q. The flag does not affect the write branch or the mismatch case. A variant 1 case with the flag set should produce the same config JSON and lock-value handling as without it.

@@ -1,7 +1,8 @@
 /*
  * A coroutine block that takes a preferences object (fg2) as its receiver and edits stored values
  * in one of two ways. Variant 0 replaces or clears the access and refresh tokens, but only when
- * the stored refresh token still equals key. Variant 1 writes an AppLockConfig as JSON under a
+ * the stored refresh token still equals key; when it clears them it also removes the user id,
+ * unless keepUserId is set. Variant 1 writes an AppLockConfig as JSON under a
  * per-key name and stores or removes the two lock values. Calling h makes a fresh copy through q,
  * binds the preferences to it and runs s on that copy.
  */
@@ -21,9 +22,19 @@
     public final Object target;
     public final String firstValue;
     public final String secondValue;
+    /**
+     * Variant 0 only: when true, clearing the session removes the access and refresh tokens but
+     * keeps the stored user id. Variant 1 carries it on copies but never reads it.
+     */
+    public final boolean keepUserId;
 
     public AppLockConfigSaver(ShadowDataStore store, String key, Object target, String firstValue, String secondValue,
             vk0 continuation, int variant) {
+        this(store, key, target, firstValue, secondValue, false, continuation, variant);
+    }
+
+    public AppLockConfigSaver(ShadowDataStore store, String key, Object target, String firstValue, String secondValue,
+            boolean keepUserId, vk0 continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.store = store;
@@ -31,6 +42,7 @@
         this.target = target;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.keepUserId = keepUserId;
     }
 
     @Override
@@ -49,14 +61,14 @@
             case 0: {
                 c53 matched = (c53) this.target;
                 AppLockConfigSaver saver = new AppLockConfigSaver(this.store, this.key, matched, this.firstValue,
-                        this.secondValue, continuation, 0);
+                        this.secondValue, this.keepUserId, continuation, 0);
                 saver.receiver = obj;
                 return saver;
             }
             default: {
                 AppLockConfig config = (AppLockConfig) this.target;
                 AppLockConfigSaver saver = new AppLockConfigSaver(this.store, this.key, config, this.firstValue,
-                        this.secondValue, continuation, 1);
+                        this.secondValue, this.keepUserId, continuation, 1);
                 saver.receiver = obj;
                 return saver;
             }
@@ -77,14 +89,17 @@
                     ((c53) this.target).J = true;
                     // The new pair is written only when both values are present. If either is
                     // null, the session is cleared instead: with firstValue "a" and secondValue
-                    // null, the access token, refresh token and user id are all removed.
+                    // null, the access token, refresh token and user id are all removed. When
+                    // keepUserId is set, only the two tokens are removed and the user id stays.
                     if (this.firstValue != null && this.secondValue != null) {
                         preferences.e(PrefKeys.accessToken, ShadowDataStore.encrypt(this.store, this.firstValue));
                         preferences.f(refreshTokenKey, ShadowDataStore.encrypt(this.store, this.secondValue));
                     } else {
                         preferences.d(PrefKeys.accessToken);
                         preferences.d(refreshTokenKey);
-                        preferences.d(PrefKeys.userId);
+                        if (!this.keepUserId) {
+                            preferences.d(PrefKeys.userId);
+                        }
                     }
                 }
                 return unit;
